The training screen asks the server for its tab counts every time it comes back to the front. If the user leaves and returns quickly, several count requests can be in flight at once, and they are not guaranteed to answer in the order they were sent. Today whichever response arrives last wins, so a slow answer to an older request can overwrite newer counts and leave the tab labels showing outdated numbers. The labels should always reflect the newest request that has succeeded, whatever order the answers arrive in.

Right now `onResume` calls `initData` on every return to the screen, and `initData` starts a fresh `getTrainingNum` request each time. Its `success` callback writes `data.getInProgressNum()`, `data.getTodoNum()` and `data.getDoneNum()` straight into `mCounts[0]`, `mCounts[1]` and `mCounts[2]` and then calls `showTitle`. Nothing connects a response to the request that produced it. Nothing checks whether a later request has already answered.

That is a real ordering hazard. The screen is opened from more than one place in the app, from the home task fragment and from a helper that builds an intent to it. Once it is open, moving to another screen and back is ordinary use. Each of those returns fires another request while the previous one may still be running. Network responses have no ordering guarantee. If the second request comes back first and the first one comes back later, the later callback overwrites `mCounts` with the values the server had at the time of the first request. Those are the older values. `showTitle` then rebuilds every label from them, and the stale numbers stay on screen until the next resume.

Here is a concrete case. Resume A sends a request, the user steps away and comes back, and resume B sends another. Between them the user has finished an item. B answers first with in-progress 2, todo 0, done 5. A answers afterwards with in-progress 3, todo 1, done 4. With the present lines the final state comes from A. The first tab reads with "(3)", the second with "(1)", the third with "(4)", and the fourth tab has no count as always. The user sees the screen step backwards.

What I want is for each response to carry the identity of its request. The callback can then decide whether its counts are newer than the ones already held. The simplest identity is a number. `initData` increments a counter and captures the result in a final local that the anonymous callback closes over. A second field records the number of the request whose counts `mCounts` currently holds, starting at 0 before anything has been applied. A success is applied only if its number is greater than that recorded number. Applying it moves the recorded number up to its own.

I considered a stricter rule and rejected it. That rule accepts a success only if its number equals the latest request sent. The trouble shows up when the newest request fails while an older one succeeds later. The strict rule drops the older success, and the labels keep whatever they had before, possibly the initial zeros. The older success still carries fresher data than what is shown, so throwing it away makes things worse. Comparing against the last applied number avoids this. An older success is rejected only when something newer has actually been stored.

Two other approaches seem available, and neither fits well. One is to cancel the previous request when a new one starts. The file only calls `getTrainingNum(this, callback)`, and there is probably no cancel handle on that API, so I would be inventing one. The other is to skip sending while a request is still pending. That loses changes made after the pending request was sent, which is exactly what the refresh in `onResume` exists to catch.

The failure path keeps its current behaviour. It calls `showTitle`, which rebuilds the labels from the counts already held. A failure never changes `mCounts`, so it needs no sequence check, and it does not advance the applied number. That is what lets an older success still land after a newer failure.

To keep the callback small and the rule in one place, the success body moves into a private helper that takes the sequence number and the data. The helper returns early with a short comment when the number is not above the applied one. Otherwise it records the number, fills the three counts exactly as before, and calls `showTitle`. The field order of the counts and the formatting in `showTitle` stay unchanged, so label text for any set of counts that does get applied is identical to today.

Running the same example under the new rule: A gets number 1 and B gets number 2. B's success arrives first. Since 2 is above 0, it is applied and the applied number becomes 2. The labels read "(2)" on the first tab. The second tab gets an empty string in its slot because the todo count is 0 and `showTitle` treats 0 as no count. The third tab reads "(5)". A's success then arrives with number 1, which is not above 2, so it is ignored, and the labels stay on B's values. In a second case, B fails first, so the labels are rebuilt from the counts already held, still zeros on a fresh screen. Then A succeeds with number 1, which is above 0, so A's counts are applied and the labels show "(3)", "(1)", "(4)".

On threading, the callbacks already touch views through `showTitle` and `mStlContent.notifyDataSetChanged()`. RequestUtil therefore probably delivers them on the main thread, which is also where `onResume` runs. The counter and the applied number are then only read and written on one thread and need no synchronisation. The counter is an int that grows by one per resume, so overflow is not a practical concern within an activity's lifetime. Both fields reset naturally when the activity is recreated, because a new instance starts with fresh fields and its own requests.

The comments need to stay honest. The remark in `onResume` should say that overlapping requests are expected and why a late answer cannot overwrite newer counts. The javadoc on `mCounts` still correctly says that only indexes 0 to 2 come from the server. It should also say that they hold the newest successful response rather than simply the last one to arrive. The new fields get short javadoc in the same style as the existing ones. The adapter, the fragments and the initial `showTitle` call in `onCreate` are untouched.

A test would stub the count request so its callbacks can be triggered by hand. It should issue two requests, answer the second and then the first, and assert that the labels keep the second request's counts. It should fail the second, succeed the first, and assert that the first's counts are shown. When the two answer in order, the second's counts should end up applied. It should also check that a failure alone leaves previously applied counts and their labels as they were.

@@ -32,10 +32,21 @@
      */
     private String[] mTitles;
     /**
-     * Holds one count per tab. Only indexes 0 to 2 are filled from the server, so the fourth tab
-     * never shows a count.
+     * Holds one count per tab. Only indexes 0 to 2 are filled from the server, always from the
+     * newest request that has succeeded so far, so the fourth tab never shows a count.
      */
     private int[] mCounts = new int[4];
+    /**
+     * Number given to the most recent count request. Each call of initData takes the next value,
+     * so every response knows which request it answers.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the request whose counts mCounts currently holds, or 0 before any response has
+     * been applied. A success whose number is not above this one carries older counts and is
+     * dropped.
+     */
+    private int mAppliedSeq;
 
     private CommonTitleWhiteView mCtContent;
     private SlidingTabLayout mStlContent;
@@ -71,17 +82,17 @@
     protected void onResume() {
         super.onResume();
         // Refreshing in onResume makes the counts update after returning from another screen.
+        // Requests from earlier resumes may still be running; each one is numbered so that a late
+        // answer to an older request cannot overwrite newer counts.
         initData();
     }
 
     private void initData() {
+        final int seq = ++mRequestSeq;
         RequestUtil.getInstance().getTrainingNum(this, new RequestUtil.RequestCallback<TrainingNumResult.Data>() {
             @Override
             public void success(TrainingNumResult.Data data) {
-                mCounts[0] = data.getInProgressNum();
-                mCounts[1] = data.getTodoNum();
-                mCounts[2] = data.getDoneNum();
-                showTitle();
+                applyCounts(seq, data);
             }
 
             @Override
@@ -90,6 +101,22 @@
                 showTitle();
             }
         });
+    }
+
+    /**
+     * Stores the counts of the response to request number seq, unless counts from a request sent
+     * after it have already been stored.
+     */
+    private void applyCounts(int seq, TrainingNumResult.Data data) {
+        if (seq <= mAppliedSeq) {
+            // A later request answered first; these counts are older than the ones shown.
+            return;
+        }
+        mAppliedSeq = seq;
+        mCounts[0] = data.getInProgressNum();
+        mCounts[1] = data.getTodoNum();
+        mCounts[2] = data.getDoneNum();
+        showTitle();
     }
 
     private void showTitle() {
